When the squad request fails because of the network or the server, the screen only flashes a short toast and stays on an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload a squad that has already loaded.

Wanted:
- A failed load offers a retry.
- The toolbar offers a refresh.
- Reloading never duplicates or mixes players, and tapping a row always opens the player shown in that row.
- A failed reload leaves the list that was already on screen.
- No dialog should appear after the screen has closed.

Today loadCricketPlayer runs once, from onCreate. It shows the progress bar, builds a StringRequest for url_new and hands it to a fresh Volley queue. That queue stops itself through a request-finished listener. On success the reply listener walks squad and players and adds each cricket_Player_POJO directly to cricketListItem. After both loops it sets a new cricket_Player_List adapter over that same list. On a network or HTTP failure the error listener hides the progress bar and shows a Toast with error.getMessage(), and nothing more happens. The screen stays open with an empty ListView and no control that can start another load.

That is the gap. A dropped connection on the way in leaves the user stranded. The fix seems simple: call loadCricketPlayer again. But the method is not written to be called twice. The reply listener appends to cricketListItem, so a second successful load over a list of 22 rows would give 44, each player twice. The click listener reads cricketListItem.get(position) for the pid it sends to cricket_Player_Detail, so the list and the adapter must describe the same rows.

A partial parse has a similar problem. Suppose the second team's fifth player has no "pid". Today the first team's 11 players and the 4 before the bad entry are already in cricketListItem when getInt throws. No adapter is set, so nothing is clickable yet. On a reload that throws halfway, though, those 15 stray entries would sit in the list behind an adapter that was set by an earlier load. Rows and positions would no longer match.

So the parsing must first collect players into a local list. Only when both loops finish does it clear cricketListItem, add everything from the local list and set the new adapter, all in one step on the main thread. A reply that throws then leaves cricketListItem exactly as it was:
- empty on a first load;
- the previous squad on a refresh.

The JSON-error dialog still appears in that case, and its OK still goes to Bottom_Navigation_Activity and finishes, as before.

I considered creating a fresh ArrayList and assigning it to cricketListItem instead of clear and addAll. The click listener reads the field each time, so that would work too. But onCreate deliberately creates the list before the first load, and the list backs the adapter. Keeping one list object and replacing its contents matches how the file already treats it. The new adapter is set immediately after the contents change, with no layout pass in between, so the old adapter never sees a list of the wrong length.

For the failure path I want the user to be asked, not just told. A plain AlertDialog with a Retry button that calls loadCricketPlayer, plus a Cancel button, fits. I do not reuse alert_layout for this. Its single OK button is wired to leave the screen, and a network hiccup should not force the user out the way an unsupported category does. A built-in dialog with setPositiveButton and setNegativeButton needs only DialogInterface as a new import.

error.getMessage() can be null for Volley errors that carry no message, such as timeouts. Today such a toast carries no text at all. The dialog falls back to a fixed sentence in that case, so it always says something.

For refreshing a list that did load, the simplest entry point is the toolbar the screen already owns. I add a Refresh item in onCreateOptionsMenu with menu.add, so no new menu resource is needed. onOptionsItemSelected handles that id and passes everything else to super. This matters because the up arrow enabled with setDisplayHomeAsUpEnabled must keep reaching the base class exactly as before. Pull-to-refresh would need a layout change, and this activity's layout is shared by name, so I keep the change in code.

With two new ways to start a load, a user can tap Refresh repeatedly while a request is in flight. Each tap would create its own queue, and two replies would each replace the list. The result would be correct but wasteful, with the progress bar flickering. So I keep the queue of the running load in a field. loadCricketPlayer returns at once while that field is set. The finished listener clears the field, but only if it still points at its own queue, and stops the queue as before.

Volley delivers the response or error and then calls finish on the main thread. So inside onResponse or onErrorResponse the field is still set. By the time the user taps Retry in the dialog, the finish callback has run and the field is null, so the retry goes through.

The same field lets onDestroy cancel the request by tag. Without that, a reply arriving after the user backs out could try to show the retry dialog, or the JSON-error dialog, on a dead window. A cancelled Volley request delivers neither the response nor the error. The finish listener still fires and stops the queue. The retry dialog also checks isFinishing before it is built, in case the reply lands while the activity is closing.

Example one is a network failure on the first load. At present the progress bar hides, a toast appears and the list stays empty for good. With the new code the progress bar hides and a dialog offers Retry. Tapping it shows the progress bar again and sends a fresh request to the same url_new.

Example two is a refresh after a successful load of two teams of 11. The new code collects 22 players locally, clears the 22 already shown and adds the new 22. Tapping row 0 still sends the first team's first pid. If instead the refresh reply breaks on the second team's fifth player, the local list of 15 is discarded. The 22 rows on screen and their positions stay intact, and the existing error dialog appears.

Things stay the same:
- the intent extras passed to the detail screen;
- the URL;
- the JSON keys;
- the JSON-error dialog text and behaviour.

The Toast import stays, even though the error path no longer shows a toast. No other file needs to change. Categories_Adapter only starts this activity by class, and the prediction test only lists the class.

A test should pin down several things:
- Two successful loads leave cricketListItem with the squad's size, not double.
- A reply missing a nested "pid" leaves the list and adapter from the previous load untouched.
- A second loadCricketPlayer call while one is pending sends no second request.
- Up navigation still works with the new menu item in place.

@@ -10,11 +10,14 @@
 package com.valvino.Cricket;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,14 +57,21 @@
     int unique_id, categories_id;
     String url_new;
     /**
-     * loadCricketPlayer fills this once, and the item click listener reads it by position. It also
-     * backs the adapter.
+     * Each successful load replaces the contents of this list, and the item click listener reads
+     * it by position. It also backs the adapter.
      */
     List<cricket_Player_POJO> cricketListItem;
     ListView cricketPLayerlistView;
     private Toolbar toolbar;
     private TextView errorMsg;
     private Button errorOK;
+    /**
+     * The queue of the load in flight, or null when no load is running. A new load is not started
+     * while this is set.
+     */
+    private RequestQueue requestQueue;
+    private static final int MENU_REFRESH = 1;
+    private static final String SQUAD_REQUEST_TAG = "cricketSquad";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,10 @@
     }
 
     private void loadCricketPlayer() {
+        if (requestQueue != null) {
+            // A load is already running. Its reply will fill the list.
+            return;
+        }
         final ProgressBar cricketProgressBar = findViewById(R.id.cricketProgressBar);
 
         cricketProgressBar.setVisibility(View.VISIBLE);
@@ -114,6 +128,9 @@
                             // end up in one flat list in reply order. Example: two teams of 11
                             // give 22 rows, with the first team's players first.
                             JSONArray cricketPlayer = players.getJSONArray("squad");
+                            // Players are collected here first, so a reply that fails midway
+                            // never reaches cricketListItem.
+                            List<cricket_Player_POJO> loaded = new ArrayList<>();
                             for (int i = 0; i < cricketPlayer.length(); i++) {
                                 JSONObject cricketinfo = cricketPlayer.getJSONObject(i);
 
@@ -123,16 +140,20 @@
                                     JSONObject playersinfo = playerInfo.getJSONObject(j);
                                     // getString and getInt throw JSONException when "name" or
                                     // "pid" is missing. Control then jumps to the catch, and the
-                                    // players already added stay in the list.
+                                    // players collected so far are dropped.
                                     cricket_Player_POJO listItem = new cricket_Player_POJO(
                                             playersinfo.getString("name"),
                                             playersinfo.getInt("pid"));
 
-                                    cricketListItem.add(listItem);
+                                    loaded.add(listItem);
                                 }
                             }
-                            // The adapter is set only after both loops finish, so a parse failure
-                            // midway leaves the ListView with no adapter.
+                            // The list is replaced and the adapter is set together, only after
+                            // both loops finish. A parse failure midway leaves the list and the
+                            // adapter of the previous load (none on the first load) untouched, so
+                            // positions still match the rows shown.
+                            cricketListItem.clear();
+                            cricketListItem.addAll(loaded);
                             cricket_Player_List adapter = new cricket_Player_List(cricketListItem, getApplicationContext());
                             cricketPLayerlistView.setAdapter(adapter);
                         } catch (JSONException e) {
@@ -166,18 +187,74 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure the progress bar is hidden and a toast is
-                        // shown. The list stays empty and the screen stays open.
+                        // On a network or HTTP failure the progress bar is hidden and a dialog
+                        // offers to retry. The list keeps what it held before and the screen stays
+                        // open.
                         cricketProgressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = error.getMessage();
+                        if (message == null) {
+                            message = "Could not load the squad. Check your connection and try again.";
+                        }
+                        showRetryDialog(message);
                     }
                 });
 
         // A new request queue is created on every load, and stopped once its request has finished.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        final RequestQueue queue = Volley.newRequestQueue(this);
         // The queue is stopped after its single request finishes, so its worker threads end with
-        // this load.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
-        requestQueue.add(stringRequest);
+        // this load. Clearing the field then allows the next load to start.
+        queue.addRequestFinishedListener(request -> {
+            queue.stop();
+            if (requestQueue == queue) {
+                requestQueue = null;
+            }
+        });
+        stringRequest.setTag(SQUAD_REQUEST_TAG);
+        requestQueue = queue;
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the squad could not be fetched and offers to load it again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(bowler_Of_The_Match.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCricketPlayer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCricketPlayer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither reply, so no dialog opens on a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SQUAD_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 }
